Backend, image and video error reports put the path into the detail string exactly as the script passes it. When the path carries a query string or fragment, one failing endpoint or picture yields a different detail for every id, size or timestamp, so reports of the same fault are hard to count together. Scripts should be able to set an optional `ignoreQuery` param to true on these reports and get a detail that holds only the part of the path before the query or fragment. Reports that do not set it must keep the detail they have today.

The detail string depends on the category. For B it is the code, an underscore and the path; for R_Image and R_Video it is the message, an underscore and the path. In both branches the path is read from the params, turned into a string and appended whole, with "unknown" standing in when it is missing. Nothing looks at what the path contains.

That is fine for a bare path, but request paths and media addresses often carry parameters. A backend report with code 500 and path /a?id=1 gives "500_/a?id=1", and the next one with id=2 gives "500_/a?id=2". It is the same endpoint failing in the same way, yet the two details differ. The detail is the first thing handed to the reporter, and it probably serves as the text by which reports are grouped; how the reporting side really groups still has to be checked. Even without that, two strings that differ only in an id are awkward to search and count.

I could cut the query for everybody, but that would alter the details that existing reports produce, and for some pages the query may be exactly what tells two faults apart. The module is registered for scripts under the name SLException, so its callers choose their params freely and I cannot assume what they rely on. An opt-in key in the same params map fits how level and biz are already supplied, and a script that does not set it keeps its present detail. The script could also trim the path itself, but then every script would need its own copy of the same cutting rule.

The key is `ignoreQuery`. I read it through getStringWithDefaultValue with "false" as the fallback and hand the result to Boolean.parseBoolean. A real boolean true and the string "true" therefore both switch it on, in any letter case. A number 1 does not, nor does any other text; those leave the path as given. I prefer that strictness to guessing, and the comment says it, because script values can arrive in more than one type.

With the option on, the path ends at the first '?' or '#', whichever comes first. The backend example with /a?id=1 changes from "500_/a?id=1" to "500_/a", and id=2 gives the same string. An image report with message x and path p.png?w=100#t gives "x_p.png?w=100#t" today and "x_p.png" with the option. For /a#top?x=1 the fragment starts earlier, so the result is /a; looking only for the question mark would leave /a#top behind, which is why both positions are compared.

Some inputs need no special treatment. A missing path becomes "unknown" before any cutting, and that word holds neither character, so it survives. A path without query or fragment comes back whole. A path that is nothing but a query, such as ?id=1, is cut to an empty string, so code 500 gives "500_". I leave that as it is rather than turning it into "unknown", because a path was in fact given, and "unknown" should keep meaning that none was.

Both branches need the same rule, so one private method, getDetailPath, supplies the path to each. The N_Exception and N_Assert branch and the message-only branch contain no path, so the option has no effect there, and the description on reportException names the three categories it applies to. The opening comment of the file lists the params that are read, so it has to mention the new key as well. One cost remains: the cut part no longer appears in the detail. A script that still wants the full address can send it in extra, and I say so in the comment instead of filling extra on its behalf.

A test should pin down the detail for B and for one media category, each with the option absent, false, true and "true". It should also cover a fragment before a question mark, a missing path, and a path that consists only of a query. The most important check is that /a?id=1 without the option still gives "500_/a?id=1".

@@ -1,8 +1,8 @@
 /*
  * Forwards script-reported errors to ExceptionReporter. Each public entry fixes a category and a
- * default level and calls reportException, which reads message, extra, level, biz, code and path
- * from the params. It builds a detail string according to the category and reports it along with
- * the bundle name and page id.
+ * default level and calls reportException, which reads message, extra, level, biz, code, path and
+ * ignoreQuery from the params. It builds a detail string according to the category and reports it
+ * along with the bundle name and page id.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -27,6 +27,13 @@
         return defaultValue;
     }
 
+    /**
+     * Builds the detail for the category and hands the report over.
+     *
+     * B, R_Image and R_Video put the path into the detail. For these a script may set ignoreQuery
+     * to true to leave query and fragment out, so that reports on one resource share one detail.
+     * The cut part is not reported elsewhere; a script that needs it can send it in extra.
+     */
     private void reportException(MachMap params,
                                  final String exception_category,
                                  String defaultLevel) {
@@ -48,11 +55,12 @@
         // Case-insensitive match, e.g. B with code 500 and path /a gives "500_/a"; R_Image with
         // message "x" and no path gives "x_unknown"; N_Exception gives bundle name, "_" and
         // message; any other category uses the message alone.
+        // With ignoreQuery, B with code 500 and path /a?id=1 gives "500_/a" as well.
         if (exception_category.equalsIgnoreCase("B")) {
-            detail = getStringWithDefaultValue(params.get("code"), "") + "_" + getStringWithDefaultValue(params.get("path"), "unknown");
+            detail = getStringWithDefaultValue(params.get("code"), "") + "_" + getDetailPath(params);
         } else {
             if (exception_category.equalsIgnoreCase("R_Image") || exception_category.equalsIgnoreCase("R_Video")) {
-                detail = msg + "_" + getStringWithDefaultValue(params.get("path"), "unknown");
+                detail = msg + "_" + getDetailPath(params);
             } else if (exception_category.equalsIgnoreCase("N_Exception") || exception_category.equalsIgnoreCase("N_Assert")) {
                 detail = assetKey + "_" + msg;
             } else {
@@ -62,6 +70,28 @@
         // Arguments go in the reporter's order: detail, category, extras, asset key, page key,
         // level, biz.
         com.sankuai.sailor.infra.base.exceptionReport.ExceptionReporter.getInstance().reportException(detail, exception_category, extras, assetKey, appPageKey, level, biz);
+    }
+
+    /**
+     * The path as it goes into the detail, "unknown" if missing. With ignoreQuery it ends before
+     * the first '?' or '#', whichever comes first.
+     */
+    private String getDetailPath(MachMap params) {
+        String path = getStringWithDefaultValue(params.get("path"), "unknown");
+        // Boolean true and the string "true" switch it on; any other value keeps the path as given.
+        if (!Boolean.parseBoolean(getStringWithDefaultValue(params.get("ignoreQuery"), "false"))) {
+            return path;
+        }
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
     }
 
     /**
